When a camera response cannot be processed, the error should show what was received and where the failure began. Today that only half works. If the model update fails, the payload bytes are in the message but the original exception is dropped, so its stack trace is lost. If the payload itself is rejected during decoding, the bytes are not added at all, although that is when they matter most. Both kinds of failure should surface as a `MessageHandlerException` that carries the payload bytes and keeps the original exception as its cause. The wording of update failures and the handling of good responses must stay the same.

`processResponse` does two things that can fail with a `MessageHandlerException`. It asks `handlePayload` to turn the bytes into an int, then passes that int to `updateCameraParam`. Only the second call sits inside the `try`. The comment above that `try` says why it exists: the logged message should show what was received. That goal is just as valid for the first call, but the code does not serve it there.

The gap falls in the wrong place. By the time the update runs, decoding has succeeded, so the payload was at least well formed enough to produce a value. When `handlePayload` refuses a payload, the bytes themselves are the suspect, and that is the one failure to which this method adds nothing. Unless each implementation remembers to put the bytes in its own text, whoever reads the log learns that something was wrong with a response but not what the response was.

The second fault is in the catch block. It builds a new `MessageHandlerException` from `e.getMessage()` and the payload text, and then `e` is gone. The stack trace that reaches the log starts in `processResponse`, not in the adapter code that gave up. Any cause that `e` was carrying disappears with it. The message survives, but the place where the failure began does not.

Take a payload of 0x90 0x50 0xFF and suppose `handlePayload` throws with the text "bad length". Under the present lines the caller receives exactly "bad length", with no bytes added by this method. Under the new lines it receives "bad length - payload " followed by those three bytes as `getByteString` renders them, and `getCause()` returns the exception that `handlePayload` threw. Now suppose decoding works and `updateCameraParam` throws "unknown parameter". The text is "unknown parameter - payload " plus the bytes both before and after. The difference is that the cause, which the present code never sets, is now the adapter's exception.

The simplest shape is to move the decode into the existing `try`, so one catch covers both steps. I considered a second `try` around `handlePayload`, but it would repeat the same handler for no gain. Asking each implementation of `handlePayload` to append the bytes is worse, since the duty would be spread over every subclass and forgotten in the next one. `newValue` has to be declared before the `try` because the hook needs it afterwards. As the catch always throws, the compiler accepts it as a final local that is assigned once. The hook stays outside the `try`, so nothing about its failures changes.

For the cause I use `initCause` instead of a two-argument constructor. The present code only shows that `MessageHandlerException` can be built from a string, and `initCause` comes with every `Throwable`. It refuses to run if a cause was already set at construction, which a plain message constructor most likely does not do, but that deserves a glance. Building the exception takes a few statements now, so a small private helper keeps the catch block to a single throw.

Covering the decode step brings one new edge case. An implementation might reject a null payload with a proper `MessageHandlerException`, and the catch would then try to render that null. I don't want the reporting code to replace a clear error with a `NullPointerException`, so the helper writes "null" in place of the bytes in that case. I leave unchecked exceptions alone: they pass through today from either call, and turning them into handler failures would be a different decision.

Two effects on others need thought. `ViscaFullByteMessageResponseProcessor` and `ViscaHalfByteMessageResponseProcessor` both supply `handlePayload` with the same parameters, and they compile as they are because the signature does not move. If either already puts the bytes in its own message, they will appear twice, which is untidy but harmless, and still has to be checked. Likewise, if a decoder throws a subclass of `MessageHandlerException`, callers will now see the base type with the subclass as cause, as already happens for update failures. The comments that describe failure handling need to say all this.

A test should use a small subclass whose `handlePayload` throws, and pin down that the message starts with the original text, contains the rendered payload, and has the same exception instance as its cause. A second should make the adapter's update throw and check the unchanged text plus the cause. Both should confirm that `postProcessChange` was not called. A null payload that the decoder rejects makes a good third case, and a successful response should still return true after calling the hook with the decoded value.

@@ -4,6 +4,9 @@
  * writes the result through the protocol adapter, then calls the postProcessChange hook, which
  * does nothing by default. There is no terminator check here; that is left to the caller's
  * validation.
+ *
+ * A MessageHandlerException from decoding or from the update is thrown again with the payload bytes
+ * added to its message and the first exception kept as its cause.
  */
 package com.tallarix.camera.generic.visca.protocol.messagehandler;
 
@@ -18,7 +21,8 @@
 {
 
     /**
-     * Handles the retrieval of the data for the message.
+     * Handles the retrieval of the data for the message. An implementation that rejects the payload
+     * only has to say why; processResponse adds the payload bytes to the message.
      * 
      * @param oidStr OID of the parameter.
      * @param payload Full data payload.
@@ -42,7 +46,9 @@
     
     /**
      * Decoding, model update and post-processing always run in that order. A failure in either of
-     * the first two throws before the hook runs.
+     * the first two throws before the hook runs. A MessageHandlerException from either of them
+     * reaches the caller with the payload bytes in its message and the first exception as its
+     * cause.
      */
     @Override
     public boolean processResponse(final AllInOneCameraModel cameraModel, final String oidStr, 
@@ -51,20 +57,21 @@
     {
         // return <true> if message was handled
         
-        // get the data out of the payload
-        int newValue = handlePayload( oidStr, payload);
+        final int newValue;
         
-        // Catches a failed update and throws it again with the payload bytes added, so the logged
-        // message shows what was received.
+        // Catches a failed decode or update and throws it again with the payload bytes added, so
+        // the logged message shows what was received.
         try
         {
+            // get the data out of the payload
+            newValue = handlePayload( oidStr, payload);
+            
             // update the model
             cameraModel.getProtocolAdapter().updateCameraParam(cameraModel, oidStr, newValue);
         }
         catch(MessageHandlerException e)
         {
-            throw new MessageHandlerException( e.getMessage() + " - payload " 
-                + IGenericCameraLogger.getByteString(payload));
+            throw addPayload(e, payload);
         }
         
         // any post-processing?
@@ -74,5 +81,28 @@
         return( true );        
     }
 
+    /**
+     * Builds the exception that reports a failure together with the payload that led to it.
+     * 
+     * @param cause The failure raised while decoding the payload or updating the model.
+     * @param payload Full data payload. May be null if the decoder rejected it for that reason.
+     * @return A new exception with the payload added to the message and the given cause.
+     */
+    private static MessageHandlerException addPayload(final MessageHandlerException cause, 
+            final byte[] payload)
+    {
+        // a missing payload must not hide the failure that is being reported
+        final String payloadText = " - payload " 
+                + (payload == null ? "null" : IGenericCameraLogger.getByteString(payload));
+        
+        final MessageHandlerException failure = 
+                new MessageHandlerException( cause.getMessage() + payloadText);
+        
+        // keep the stack trace of the place that failed
+        failure.initCause(cause);
+        
+        return( failure );
+    }
+
     
 }
